Ending a shift is a single tap with no way back: the shift-out button wipes the stored user and shift and sends the user to the login screen at once, so a stray tap logs a worker out mid-shift. The shift-out screen also shows a freely changeable shift spinner sitting on the first entry, which has nothing to do with the shift being ended and is never read. Shift out should show the shift that is actually stored, not let it be changed, and ask for confirmation, naming that shift, before logging out.

Today onCreate picks one of two click listeners on shiftBtn from the IS_SHIFT_IN extra. In shift-out mode the listener removes "user_id", "user_name", "shift_id" and "shift_name" from the preferences, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing sits between the tap and the logout, and the cleared back stack means Back cannot undo it. The user then has to log in again and redo shift in.

The spinner makes this worse. It is filled from shifts_array in both modes, and nothing sets its selection, so in shift-out mode it shows position 0 whatever shift was started. The shift-out listener never reads it. Someone who started on the shift at position 2 opens shift out and sees a different shift offered, can change it, and the change means nothing. The screen appears to ask which shift to end when it actually ends whatever is stored.

So I want the shift-out screen to reflect the stored shift and to confirm before ending it. That is one purpose touching three spots: the spinner setup right after setAdapter, the shift-out listener, and two or three private helpers at the end of the class. Shift-in mode keeps its behaviour exactly; its listener and the values it writes are untouched.

To find the stored shift I could simply call setSelection with getInt("shift_id"). But the shift-in listener stores shift_id as the spinner position, so it is only an index into shifts_array. If the array is reordered or shortened in an update, a position saved before the update points at the wrong label or past the end. The label stored as "shift_name" is the more faithful record. So the lookup walks the adapter and compares each item's toString with the stored name, returning the matching position. Only when no name is stored does it fall back to shift_id, and only if that id is at least 0 and below adapter.getCount(). If a name is stored but no longer matches any item, I return -1 rather than trust the id, because both keys are written together and a mismatching name means the id is probably stale too.

With -1 the spinner keeps its default selection. In every case I disable the spinner in shift-out mode, since the choice is never used there. The setup sits inside an if (!shiftIn) block right after setAdapter, so shift-in mode gets its spinner exactly as now, enabled and starting at position 0.

For the confirmation I use the platform AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title reuses R.string.shift_out, the same text as the header, and the positive button reuses R.string.shift_out_act, the text already on shiftBtn in this mode, so no new string resources are needed. The message is the stored shift name when there is one. The negative button uses android.R.string.cancel with a null listener, so it just dismisses the dialog. I considered reusing the toast pattern from shift in, but a toast cannot be answered, and the point is to let the user back out.

The removal and restart logic moves unchanged into a private endShift method that the dialog's positive button calls. It keeps the same four removals, the same apply, the same NEW_TASK | CLEAR_TASK flags and the same finish. The only difference is that it uses this instead of ShiftActivity.this for the intent, since it is no longer inside an anonymous class. The shift-out button's listener shrinks to a single call that shows the dialog. The comment about the handler being picked once stays true, and the comment about NEW_TASK with CLEAR_TASK moves along with the code it describes.

The file's header comment says that ending removes the keys and restarts at LoginActivity. That becomes incomplete, so I extend it to say that ending shows the stored shift in the locked spinner and asks first. The sentence about the date and time editors still holds, because neither path reads them, and I leave those editors alone. Recording the chosen time is a separate question from this one.

Some edge cases. Shift out may well be reachable without any prior shift in, and MainActivity probably offers it whenever a user is logged in. Then nothing is stored: the lookup returns -1, the spinner stays at 0 but disabled, and the dialog has a title and buttons but no message. Confirming still logs out, as today. If the name is stored and matches, the dialog names it and the spinner shows it. Rotating the screen rebuilds the activity, and a dialog shown straight from the builder is not retained. The user simply taps again, which is acceptable for a confirmation.

Take a first example. Shift in was done with the item at position 2, so the preferences hold shift_id 2 and shift_name equal to that item's label. Today, opening shift out shows the spinner at position 0, and one tap clears all four keys and lands on LoginActivity. With the new lines, the name lookup matches at index 2, the spinner shows position 2 greyed out, and the tap opens a dialog titled with the shift-out text and showing that label. Cancel leaves all four keys in place and the screen open. The confirm button clears them and restarts at login exactly as before.

Now a second example: a stored shift_id of 5 with no shift_name, against a three-item array. Today this never matters, because nothing reads the stored values on this screen. With the new lines the name branch is skipped, 5 fails the check against getCount() of 3, and the lookup returns -1. The spinner stays at position 0, disabled, and no out-of-range setSelection is attempted.

Callers are unaffected at the API level: IS_SHIFT_IN keeps its name and meaning, MainActivity starts the activity the same way, and the test that clicks shiftInBtn goes through shift-in mode, which is unchanged. A test for shift out should pin three things. After storing a name and id, the spinner is disabled and selects the matching position. A click on shiftOkBtn leaves all four keys present until the dialog's positive button is pressed. After that they are gone and LoginActivity is started. A further case should check that a stored name missing from the array leaves the spinner at 0.

@@ -1,11 +1,14 @@
 /*
  * Starts or ends a work shift, depending on the IS_SHIFT_IN extra. Starting stores the chosen
- * shift's spinner position and label in the app preferences and closes the screen. Ending removes
- * the stored user and shift keys and restarts at LoginActivity in a fresh task. The date and time
- * editors are set to now, but neither click handler reads them.
+ * shift's spinner position and label in the app preferences and closes the screen. Ending shows
+ * the stored shift in the locked spinner, asks for confirmation, then removes the stored user and
+ * shift keys and restarts at LoginActivity in a fresh task. The date and time editors are set to
+ * now, but neither click handler reads them.
  */
 package ru.talleria.kaskadmobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,15 @@
 		// Apply the adapter to the spinner
 		shift.setAdapter(adapter);
 
+		if (!shiftIn) {
+			// Ending a shift acts on the shift that is stored, not on a new choice, so show that
+			// shift and keep the spinner from being changed.
+			int stored = findStoredShift(adapter);
+			if (stored >= 0)
+				shift.setSelection(stored);
+			shift.setEnabled(false);
+		}
+
 		// Get date and time set to now
 		DateEdit dateEdit = (DateEdit) findViewById(R.id.dateEdit);
 		dateEdit.setToNow();
@@ -60,23 +72,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					SharedPreferences settings = getSharedPreferences(
-							KaskadApplication.PREFS_NAME, MODE_PRIVATE);
-					SharedPreferences.Editor prefEditor = settings.edit();
-					// Removing user_id and user_name as well as the shift keys logs the user out.
-					prefEditor.remove("user_id");
-					prefEditor.remove("user_name");
-					prefEditor.remove("shift_id");
-					prefEditor.remove("shift_name");
-					prefEditor.apply();
-					
-					Intent intent = new Intent(ShiftActivity.this, LoginActivity.class);
-					// NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
-					// cannot return to screens from the ended shift.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+					confirmShiftOut();
 				}
 			});
 
@@ -112,4 +108,75 @@
 
 	}
 
+	/**
+	 * Looks up the spinner position of the shift stored at shift in. The stored label is
+	 * authoritative, because shift_id is only a position and goes stale if shifts_array is
+	 * reordered; shift_id is used only when no label is stored and it is still in range.
+	 *
+	 * @return the position, or -1 when no shift is stored or it no longer fits the list
+	 */
+	private int findStoredShift(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences settings = getSharedPreferences(
+				KaskadApplication.PREFS_NAME, MODE_PRIVATE);
+		String storedName = settings.getString("shift_name", null);
+		if (storedName != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (storedName.equals(adapter.getItem(i).toString()))
+					return i;
+			}
+			return -1;
+		}
+		int storedId = settings.getInt("shift_id", -1);
+		if (storedId >= 0 && storedId < adapter.getCount())
+			return storedId;
+		return -1;
+	}
+
+	/**
+	 * Asks before ending the shift, naming the stored shift when there is one, because ending it
+	 * also logs the user out.
+	 */
+	private void confirmShiftOut() {
+		SharedPreferences settings = getSharedPreferences(
+				KaskadApplication.PREFS_NAME, MODE_PRIVATE);
+		String shiftName = settings.getString("shift_name", null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.shift_out));
+		if (shiftName != null)
+			builder.setMessage(shiftName);
+		builder.setPositiveButton(getString(R.string.shift_out_act),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endShift();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the stored user and shift keys and restarts at LoginActivity in a fresh task.
+	 */
+	private void endShift() {
+		SharedPreferences settings = getSharedPreferences(
+				KaskadApplication.PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		// Removing user_id and user_name as well as the shift keys logs the user out.
+		prefEditor.remove("user_id");
+		prefEditor.remove("user_name");
+		prefEditor.remove("shift_id");
+		prefEditor.remove("shift_name");
+		prefEditor.apply();
+
+		Intent intent = new Intent(this, LoginActivity.class);
+		// NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
+		// cannot return to screens from the ended shift.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 }
